When setting a profile icon and nickname fails, nothing is recorded in the device log. Rejected submits, failed uploads, failed updates, failed predefined-icon loads and crop results that cannot be decoded only show a toast or alert, or crash, and none of them leaves a trace. A crash after cropping gives no hint of which file was read. Each step of the icon/nickname flow should log what it did and why it stopped: inputs, branch taken, server error text and file paths. Support can then tell from a log why activation or a profile edit did not go through.

This screen runs a small state machine. The submit click checks the nickname. It then either sends the existing iconFileId straight to userManager.updateIconNickname, or compresses the bitmap and uploads it first. In the upload case the activityHandler receives UPLOAD_USER_ICON, reads fileId from the reply body and chains the update, which comes back as UPDATE_ICON_NICKNAME. Separately, onActivityResult runs the camera → crop → decode path, and pickRandomUser loads a predefined icon asynchronously. The class has a TAG and already calls Log.i, but only twice, for the lifecycle callbacks onSaveInstanceState and onRestoreInstanceState. All of the interesting outcomes are silent.

Take the handler first. On upload failure it hides the dialog and shows response.getErrorTip() in an alert. On update failure it shows the same text as a toast. Toasts vanish, so once the user dismisses them the server's reason is gone. On upload success it casts jsonObject.get("fileId") to String and passes it on without looking at it. If the reply carried no fileId, the update request goes out with a null icon id, and nothing says so. The default branch swallows unknown message codes.

Next, onActivityResult. After the crop it calls BitmapFactory.decodeFile(imageTempPath) and immediately calls bitmap.compress on the result. decodeFile returns null when the file is missing or unreadable, and that call then throws a NullPointerException. The stack trace points at compress, but it does not say which path was decoded, whether the file existed, or whether this was request code 2 or PHOTO_CUT. The camera branch picks its source either from photoAddFragment or from the restored cameraTempPath, and no record shows which one was used.

State saving has a related blind spot. onSaveInstanceState stores ImageUtil.getTempPath() under "imageTempPath", not the current imageTempPath field, and onRestoreInstanceState reads that value back. If getTempPath hands out a fresh path on each call, which its use for new crop targets suggests, a crop that finishes after the activity is recreated would decode a different file than the one the crop wrote. I am not changing that behaviour here. That is a separate fix and needs checking against getTempPath first. I do want the log to show the saved value next to the field's value, so the mismatch becomes visible when it matters.

I am choosing plain android.util.Log calls with the existing TAG, in the same Log.i style the file already uses. I use Log.w for user-facing rejections and server failures and Log.e only for the undecodable crop. Another option would be to route diagnostics through MsgUtil or to report them to the analytics SDK the file already calls with MobclickAgent.onEvent. That would mix debugging detail into product analytics and change what is sent to a service, so local logging is the right layer.

Privacy matters in the log lines. The nickname is user-entered text, so I log its length and never its content. userId and iconFileId are identifiers the app already passes around and are needed to match a log against server records, so I include them. The server's error tip is a message meant for display, so logging it is fine.

In initData I log method, whether iconFileId and nickname were passed (as booleans), and userId. If userId comes back blank from AccessControlManager, I add a warning, because every later update would carry that blank id. This screen is opened both from the post-login flow and from the user home fragment, so method is the first thing to know when reading a log.

In the submit listener, each rejection branch gets a warning before its toast. Those are the missing icon, the empty nickname, the whitespace-only nickname and the length outside 1 to 16. The length message carries the actual length. That matters because, as the existing comment says, length() counts UTF-16 units, so a short-looking emoji nickname can be rejected and the number explains why. The two dispatch paths each log what they do: the direct update with the existing iconFileId, or an upload with the compressed byte count from baos.size(). The duplicated upload code in the userHome and activation branches gets the same line in both, so I keep the existing structure rather than merging those branches, which would go beyond this task.

For onActivityResult I log requestCode and resultCode on entry, the camera source path and where it came from, and the crop source URI and target path. After decoding I log the dimensions on success. On failure I log the path, whether the file exists, and the request code. The existence check is guarded with imageTempPath != null, because new File(null) would throw inside the logging itself. The crash on a null bitmap stays exactly as it is, since the line right after still calls bitmap.compress. The log line simply comes before it. An OK result with an unknown request code now logs a warning instead of passing silently. To log the fragment path I read getCameraPhotoFilePath() into a local and reuse it for the URI, so it is still called once.

pickRandomUser gets a warning when userPredefinedList is empty. That case currently does nothing, which from the user's side looks like a dead button. It also logs the chosen index out of the list size, a warning with failReason.getType() and its cause when the image load fails, and lines for completion and cancellation. FailReason is already imported from the image loader library, and getType and getCause are its standard accessors. Only completion replaces bitmap and the nickname, and that stays as it is.

The handler gets an info line on upload success with the fileId, and a warning when the fileId is blank that includes the reply body. Upload failures get a warning with method and the error tip, and update failures get one with userId, iconFileId and the error tip. The default branch logs the unexpected what value. The save and restore callbacks log the paths involved, computing getTempPath() once into a local so the saved value and the logged value are the same.

Two examples. A user types a 17-character nickname and taps submit. Today the nickname_length_error toast appears and the log shows nothing. Afterwards the toast is the same, and the log also holds a warning that the nickname length 17 is outside 1 to 16. In the second case, a crop result arrives with PHOTO_CUT but the target file was never written. Today decodeFile returns null and the app dies in compress with only a NullPointerException. Afterwards it still dies at the same line, but just before that an error line records the imageTempPath, exists=false and requestCode=10, which is enough to tell a path mismatch from a crop app that wrote nothing.

Nothing visible to callers changes. No intent extras, saved-state keys, request codes, toasts, dialogs or navigation are altered, and the only new calls are to Log, to StringUtil checks, to a File existence check and to getters on values already in hand. A test should check that each submit rejection still shows its toast and sends no request. It should also check that the UPLOAD_USER_ICON → UPDATE_ICON_NICKNAME chain still runs with a stubbed ServerResponse, including a reply without fileId, where the update must still be sent as today. If log assertions are available, the rejection warnings and the blank-fileId warning are the lines worth pinning down.

@@ -82,6 +82,12 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = response.getBody(JSONObject.class);
                         iconFileId = (String) jsonObject.get("fileId");
+                        if (StringUtil.isBlank(iconFileId)) {
+                            // The update is still sent as before; this only records the odd reply.
+                            Log.w(TAG, "upload user icon reply has no fileId, body=" + jsonObject);
+                        } else {
+                            Log.i(TAG, "upload user icon succeeded, fileId=" + iconFileId);
+                        }
                         // The same handler is reused, so the second reply lands in
                         // UPDATE_ICON_NICKNAME below.
                         userManager.updateIconNickname(getBaseContext(), activityHandler,
@@ -90,6 +96,7 @@
                     } else {
                         // The loading dialog is hidden here only on upload failure. On success it
                         // stays up until the update reply.
+                        Log.w(TAG, "upload user icon failed, method=" + method + ", error=" + response.getErrorTip());
                         hideLoadingDialog();
                         MsgUtil.showAlertDialog(UpdateIconNicknameActivity.this, response.getErrorTip());
                     }
@@ -97,6 +104,8 @@
                 case (HandlerMessage.UPDATE_ICON_NICKNAME):
                     hideLoadingDialog();
                     if (response.isSuccess()) {
+                        Log.i(TAG, "update icon nickname succeeded, userId=" + userId + ", iconFileId=" + iconFileId
+                                + ", method=" + method);
                         // With method "userHome", onBackPressed takes the default back path rather
                         // than opening HomeActivity.
                         if ("userHome".equals(method)) {
@@ -111,10 +120,13 @@
                         // finishes.
                         MsgUtil.showToast(getBaseContext(), getString(R.string.success));
                     } else {
+                        Log.w(TAG, "update icon nickname failed, userId=" + userId + ", iconFileId=" + iconFileId
+                                + ", error=" + response.getErrorTip());
                         MsgUtil.showToast(getBaseContext(), response.getErrorTip());
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message, what=" + msg.what);
                     break;
             }
         }
@@ -138,6 +150,11 @@
         nickname = intent.getStringExtra("nickname");
         // The user id comes from the logged-in session, not from the intent.
         userId = AccessControlManager.getInstance().getLoginUserId();
+        Log.i(TAG, "initData: method=" + method + ", hasIconFileId=" + StringUtil.isNotBlank(iconFileId)
+                + ", hasNickname=" + StringUtil.isNotBlank(nickname) + ", userId=" + userId);
+        if (StringUtil.isBlank(userId)) {
+            Log.w(TAG, "initData: no logged-in user id");
+        }
     }
 
     private void initView() {
@@ -196,16 +213,21 @@
                 // An icon is required: either a bitmap picked or loaded here, or an existing
                 // iconFileId.
                 if (bitmap == null && StringUtil.isBlank(iconFileId)) {
+                    Log.w(TAG, "submit rejected: no icon picked and no iconFileId");
                     MsgUtil.showToast(getBaseContext(), getString(R.string.login_update_user_icon_error));
                 } else {
                     String nicknameStr = nicknameEditText.getText().toString();
                     // Checks run in order: empty, whitespace only, then 1 to 16 chars. length()
                     // counts UTF-16 units, so a nickname of 9 emoji counts as 18 and is rejected.
+                    // Only the nickname length is logged, never its content.
                     if (nicknameStr == null || nicknameStr.length() == 0) {
+                        Log.w(TAG, "submit rejected: nickname is empty");
                         MsgUtil.showToast(getBaseContext(), getString(R.string.nickname_blank_error));
                     } else if (StringUtil.isWhitespace(nicknameStr)) {
+                        Log.w(TAG, "submit rejected: nickname is whitespace only, length=" + nicknameStr.length());
                         MsgUtil.showToast(getBaseContext(), getString(R.string.nickname_whitespace_error));
                     } else if (nicknameStr.length() < 1 || nicknameStr.length() > 16) {
+                        Log.w(TAG, "submit rejected: nickname length " + nicknameStr.length() + " is outside 1 to 16");
                         MsgUtil.showToast(getBaseContext(), getString(R.string.nickname_length_error));
                     } else {
                         showLoadingDialog(getString(R.string.loading));
@@ -215,11 +237,14 @@
                         if ("userHome".equals(method) || bitmap == null) {
                             // update user info, or activate with the existing icon
                             if (bitmap == null) {
+                                Log.i(TAG, "submit: updating with existing iconFileId=" + iconFileId
+                                        + ", method=" + method);
                                 userManager.updateIconNickname(getBaseContext(), activityHandler,
                                         HandlerMessage.UPDATE_ICON_NICKNAME, userId, iconFileId, nicknameStr);
                             } else {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                Log.i(TAG, "submit: uploading new icon, " + baos.size() + " bytes, method=" + method);
                                 uploadManager.uploadImg(getBaseContext(), activityHandler, HandlerMessage.UPLOAD_USER_ICON,
                                         UUIDUtil.generateShortUuid(), FileAreaEnum.用户头像, baos.toByteArray(), BooleanEnum.是);
                             }
@@ -227,6 +252,7 @@
                             // active user info
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            Log.i(TAG, "submit: uploading new icon, " + baos.size() + " bytes, method=" + method);
                             uploadManager.uploadImg(getBaseContext(), activityHandler, HandlerMessage.UPLOAD_USER_ICON,
                                     UUIDUtil.generateShortUuid(), FileAreaEnum.用户头像, baos.toByteArray(), BooleanEnum.是);
                         }
@@ -238,6 +264,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Code 1 is the camera result, which is sent on to the system crop activity. The
             // source path comes from the fragment if it is still held, otherwise from
@@ -245,8 +272,11 @@
             if (requestCode == 1) {
                 Uri oriUri;
                 if (photoAddFragment != null) {
-                    oriUri = Uri.fromFile(new File(photoAddFragment.getCameraPhotoFilePath()));
+                    String cameraPath = photoAddFragment.getCameraPhotoFilePath();
+                    Log.i(TAG, "camera result, source from fragment: " + cameraPath);
+                    oriUri = Uri.fromFile(new File(cameraPath));
                 } else {
+                    Log.i(TAG, "camera result, source from restored cameraTempPath: " + cameraTempPath);
                     oriUri = Uri.fromFile(new File(cameraTempPath));
                 }
                 // 裁剪
@@ -265,12 +295,24 @@
                 imageTempPath = ImageUtil.getTempPath();
                 Uri targetUri = Uri.fromFile(new File(imageTempPath));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+                Log.i(TAG, "starting crop of " + oriUri + " into " + imageTempPath);
                 startActivityForResult(intent, RequestCode.PHOTO_CUT);
             } else if (requestCode == 2 || requestCode == RequestCode.PHOTO_CUT) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap = BitmapFactory.decodeFile(imageTempPath);
+                if (bitmap == null) {
+                    // The compress call below still fails on a null bitmap; this records why.
+                    Log.e(TAG, "could not decode picked icon from " + imageTempPath + ", exists="
+                            + (imageTempPath != null && new File(imageTempPath).exists())
+                            + ", requestCode=" + requestCode);
+                } else {
+                    Log.i(TAG, "picked icon decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + imageTempPath);
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 userIconView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "unhandled requestCode " + requestCode);
             }
         }
     }
@@ -290,6 +332,7 @@
             // nextInt(size) yields 0 to size-1; for example, 5 entries give an index of 0 to 4.
             int randomIndex = random.nextInt(userPredefinedList.size());
             final UserPredefined userPredefined = userPredefinedList.get(randomIndex);
+            Log.i(TAG, "picking predefined user " + randomIndex + " of " + userPredefinedList.size());
             // Every outcome except start hides the loading dialog. Only completion replaces bitmap
             // and nickname, so a failed load keeps the previous choice.
             ImageUtil.loadImg(FileAreaEnum.系统头像, userPredefined.getUserIcon(), "", userIconView,
@@ -300,11 +343,15 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "predefined icon load failed for " + imageUri + ", reason="
+                                    + (failReason == null ? null : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
                             hideLoadingDialog();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            Log.i(TAG, "predefined icon loaded from " + imageUri);
                             hideLoadingDialog();
                             // This loaded image is what submit uploads as the new icon.
                             bitmap = loadedImage;
@@ -313,9 +360,12 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            Log.i(TAG, "predefined icon load cancelled for " + imageUri);
                             hideLoadingDialog();
                         }
                     });
+        } else {
+            Log.w(TAG, "no predefined users available, icon and nickname left unchanged");
         }
     }
 
@@ -330,11 +380,15 @@
         Log.i(TAG, "onSaveInstanceState");
 
         // 进行界面元素数据的存储
-        outState.putString("imageTempPath", ImageUtil.getTempPath());
+        String savedImageTempPath = ImageUtil.getTempPath();
+        outState.putString("imageTempPath", savedImageTempPath);
+        Log.i(TAG, "saved imageTempPath=" + savedImageTempPath + ", current field=" + imageTempPath);
 
         // The camera path is saved only while the fragment exists.
         if (photoAddFragment != null) {
-            outState.putString("cameraTempPath", photoAddFragment.getCameraPhotoFilePath());
+            String savedCameraTempPath = photoAddFragment.getCameraPhotoFilePath();
+            outState.putString("cameraTempPath", savedCameraTempPath);
+            Log.i(TAG, "saved cameraTempPath=" + savedCameraTempPath);
         }
     }
 
@@ -346,6 +400,7 @@
         // 进行界面元素数据的恢复
         imageTempPath = savedInstanceState.getString("imageTempPath", imageTempPath);
         cameraTempPath = savedInstanceState.getString("cameraTempPath", cameraTempPath);
+        Log.i(TAG, "restored imageTempPath=" + imageTempPath + ", cameraTempPath=" + cameraTempPath);
     }
 
     @Override
